The JMS request listener turns any MapMessage into a Request, even when the message has no correlator or no body entry. In that case `getString` returns null, and the next processing step receives a request it cannot dispatch. Any response it produces cannot be matched back to the caller.

A request message without a correlator or without a body should be rejected at the listener, logged, and dropped like other unreadable messages. It should never reach the next step. The session cookie entries stay optional, and well-formed messages behave exactly as today.

Today `onMessage` reads each entry with `map.getString(...)` and stores whatever comes back. For a missing key, `MapMessage.getString` returns null rather than throwing. A message that lacks `MessageKey.CORRELATOR` therefore produces `new RequestImpl(null)`. A message that lacks `MessageKey.BODY` gets `setRequestBody(null)`. Both requests are then passed to `_nextStep.process(request)`. The cookie comment already relies on this null behaviour and treats it as acceptable, which is right for the session cookie. For the correlator and the body it is not.

Those two entries are what make a message a request at all. The correlator is probably what the response path uses to tie a reply to the waiting caller, so a request built with a null correlator yields a reply nobody can claim. A null body leaves nothing to decode, so the failure surfaces later and further from its cause, probably as a null dereference in a parsing step. The listener is where the message format is known, so it is the right place to refuse such messages.

The existing code already has a drop-and-log path: any `JMSException` thrown while reading lands in the catch block, which logs "Unable to convert incoming JMS request message" and skips `process`. I want missing required entries to take that same path. I will add a private static helper, `getRequiredString(map, key)`, that calls `getString` and throws a `javax.jms.MessageFormatException` when the value is null. `MessageFormatException` is a subclass of `JMSException`, so the existing catch handles it unchanged. The log line stays the same, and the guarantee in the comment above `process` still holds: no partly built request is handed on. That needs one new import, placed alphabetically after `Message`.

I considered `map.itemExists(key)` instead. It only reports whether the name is present. An entry explicitly set to null would pass that check and still produce a null field. A single `getString` followed by a null test covers both the absent and the null-valued case with one call. I also considered checking the returned request after it is built and logging from `onMessage` directly. That would add a second error path next to the catch block and scatter the rule about which fields are required. Throwing from the read keeps the rule at the exact point where each required value is obtained.

Only the correlator and the body get the helper. The request URI, SOAP action and content type may legitimately be empty depending on the binding: SOAP action in particular is optional in some SOAP versions. I cannot tell from this listener that the later steps need them. The session cookie and cookie path are explicitly optional, since a request without a session carries nulls. I will rewrite the cookie comment so it says these entries are optional as opposed to the required ones.

Two examples show the difference. First, a MapMessage with correlator "c-17", a request URI, a content type and a body, but no cookie entries. Under the present lines it yields a Request with correlator "c-17" and null cookie and path, which goes to the next step. Under the new lines the outcome is identical, because both required values are non-null. Second, the same message without the correlator entry. Today it yields a Request whose correlator is null, and `process` is called with it. With the new lines, `getRequiredString` throws a `MessageFormatException` whose text names the missing entry. The catch block logs it with the existing message and `process` is never called.

There are some edge cases. An entry stored under the right name but as a non-string type that `getString` can convert, such as a long, still converts as before and passes. An entry stored as a byte array already makes `getString` throw a `MessageFormatException`, so that case is unchanged. An empty-string correlator or body is not null and is still accepted. I am deliberately limiting the rule to absence, since an empty body could conceivably be meaningful to a later step. Because the correlator is read first, a message missing both entries is rejected at the correlator. The log names only that entry, which is enough to identify the malformed message.

The file's header comment says messages are dropped only when they are of the wrong type or when reads throw `JMSException`. It has to state the new rule: the correlator and body are required, and a MapMessage lacking either is dropped. The comment before `process` says a JMSException from any earlier read skips the call. That is still literally true, but I will extend it to mention a missing required entry so a reader does not have to know the exception hierarchy.

For callers, the only observable change is that the next step no longer receives requests with a null correlator or a null body. Such messages now produce an error log instead. Nothing about the map keys or the message format changes, so senders of well-formed messages are unaffected.

A test should pin down four things using a mocked `MapMessage` and a recording `ProcessingStep`. With all entries present, `process` is called once with the expected values. With the correlator missing, `process` is never called. With the body missing, `process` is never called either. With the cookie entries missing, `process` is still called, and the request carries null cookie and cookie path. A fifth case can set the correlator explicitly to null, to confirm it is treated the same as an absent entry.

@@ -2,8 +2,10 @@
  * Turns each incoming JMS MapMessage into a Request by reading the string entries named in
  * MessageKey: correlator, request URI, SOAP action, content type, body, session cookie and cookie
  * path. It tags the request with an empty binding info and hands it to the processing step given
- * at construction. Messages of any other type are logged as errors and dropped, and so are
- * MapMessages whose reads throw JMSException, so no Request reaches the next step for them.
+ * at construction. The correlator and body entries are required: a MapMessage lacking either is
+ * rejected rather than turned into a Request with null fields. Messages of any other type are
+ * logged as errors and dropped, and so are MapMessages whose reads throw JMSException or that
+ * lack a required entry, so no Request reaches the next step for them.
  */
 package com.vmware.vim.vmomi.server.jms.impl;
 
@@ -16,6 +18,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +52,7 @@
             MapMessage map = (MapMessage) message;
 
             Request request = new RequestImpl(
-               map.getString(MessageKey.CORRELATOR)
+               getRequiredString(map, MessageKey.CORRELATOR)
             );
             request.setRequestUri(
                map.getString(MessageKey.REQUEST_URI)
@@ -62,11 +65,12 @@
             );
 
             request.setRequestBody(
-               map.getString(MessageKey.BODY)
+               getRequiredString(map, MessageKey.BODY)
             );
 
-            // An absent cookie entry makes getString return null, so a request without a session
-            // simply carries null cookie and path.
+            // Unlike the correlator and body, the cookie entries are optional: an absent entry
+            // makes getString return null, so a request without a session simply carries null
+            // cookie and path.
             request.setSessionCookie(
                map.getString(MessageKey.SESSION_COOKIE)
             );
@@ -77,7 +81,8 @@
 
             request.setBindingInfo(new JmsBindingInfo());
             // The request is handed on only after every field is set, so the next step never sees
-            // a partly built request; a JMSException from any earlier read skips this call.
+            // a partly built request; a JMSException from any earlier read, including a missing
+            // required entry, skips this call.
             _nextStep.process(request);
 
          } catch(JMSException e) {
@@ -89,4 +94,21 @@
       }
 
    }
+
+   /**
+    * Reads a string entry that every request message must carry.
+    *
+    * @throws MessageFormatException if the entry is absent or has a null value,
+    *    so the message is rejected instead of producing a Request with a null field
+    */
+   private static String getRequiredString(MapMessage map, String key)
+         throws JMSException {
+      String value = map.getString(key);
+      if (value == null) {
+         throw new MessageFormatException(
+            "Request message has no value for required entry '" + key + "'"
+         );
+      }
+      return value;
+   }
 }
